An address record can hold a latitude and longitude, but the model cannot say how far an address is from a given point. A caller that has a list of addresses and a user's position must do the spherical arithmetic itself and decide what to do with addresses that have no coordinates. We want the model to give the distance in meters from an address to a point, and to pick the nearest address from a list, optionally within a maximum distance. Addresses without coordinates must never count as near. Serialized and parcelled data must stay as they are.

Today Coordinates is a plain pair of doubles with its Parcel support, and AddressNewResponse wraps an optional pair of that kind. Around the two Creator classes there is only the Parcelable machinery: describeContents returns 0, and each companion exposes a CREATOR. Nothing there turns two positions into a distance. Code that wants the saved address nearest to the user therefore has to bring its own formula, and each place that does so can get it wrong in its own way.

The tempting shortcut is to compare differences in degrees, and it is wrong away from the equator. Take the point 55.0, 37.0, with one address at 55.001, 37.0 and another at 55.0, 37.001. In degrees both are 0.001 away, so they look tied. On the ground the first is about 111 meters away and the second about 64 meters, because a degree of longitude shrinks with the cosine of the latitude. With the present lines a caller has to know this; with the new ones, distanceTo returns those two values and findClosest picks the second address.

I put the arithmetic on Coordinates, since it needs only latitude and longitude, and use the haversine formula with a mean Earth radius of 6371000 meters. A spherical model is slightly off compared with an ellipsoid, but for choosing between addresses around a user that error is irrelevant. Haversine also behaves well at short distances, where the spherical law of cosines loses precision because it takes the arccosine of a value very close to 1.

Android has its own distance helper in the location package, but I prefer not to lean on it. The backend code also builds these records, so the model is not used only from a screen on a device, and a platform call would probably be awkward to run there. The functions from kotlin.math together with Math.toRadians are enough, and they keep the calculation easy to test without a device.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. The 180th meridian needs no special handling: between longitudes 179.9995 and -179.9995 the raw difference is almost a full turn, but the squared sine of half of it is tiny, so on the equator the result is still about 111 meters.

Missing coordinates are an ordinary case, not an error. The backend creates an address with null coordinates when it does not get exactly two position values. For such a record, distanceTo on the address returns null. Returning 0 would make an address without a position look like the best match, and returning a huge number would hide the fact that nothing is known. A nullable result makes the caller decide, and findClosest decides by skipping the address.

The list search belongs in the companion of AddressNewResponse, because it works on many records and not on one. It takes an optional maxDistanceMeters, which defaults to positive infinity, so a caller who just wants the nearest address does not have to invent a limit. The limit is inclusive. In the example above, a limit of 100 still returns the address at about 64 meters, while a limit of 50 returns null. An empty list, or one in which no address has coordinates, also gives null.

Ties and bad numbers follow from how the comparison is written. An address replaces the current best only when its distance is strictly smaller, so among equal distances the first one in the list wins. That matters because several apartments in one building may well share the same coordinates, and the list order then stays meaningful. A NaN latitude or longitude gives a NaN distance, which fails the check against the limit, so such a record is skipped and cannot block the addresses after it.

I leave foundByClosest alone. findClosest could set it on the result, but that would either mutate an element of the caller's list or return a copy that is no longer the same object, and the exact meaning of the flag is for the code that fills it to settle. I also add no stored property for the distance. It depends on a point outside the record, and a new property would have to go through both the Parcel order and the serialized form. With functions and one private constant only, neither format changes and existing constructor calls keep compiling.

Tests should pin the two distances from the example within a small tolerance, zero for identical points, and the same result in both directions. For the search, they should cover the choice of the eastern address over the northern one, the skipping of records with null coordinates, the null result when the limit excludes everything, and the first element winning a tie. A pair across the 180th meridian and an antipodal pair would guard the numeric details, the second by checking that the result is a number.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 data class AddressNewResponse(
@@ -44,6 +49,19 @@
             return 0
         }
 
+        // Great-circle distance in meters, computed with the haversine formula. Comparing raw
+        // degrees would be wrong, because a degree of longitude gets shorter towards the poles.
+        fun distanceTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            // For opposite points rounding can give slightly more than 1, where asin returns NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
         class Creator : Parcelable.Creator<Coordinates> {
             override fun createFromParcel(parcel: Parcel): Coordinates {
                 // Kotlin evaluates arguments left to right, so the first readDouble becomes
@@ -59,6 +77,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Coordinates> = Creator()
+
+            // Mean radius of the Earth, treated as a sphere.
+            private const val EARTH_RADIUS_METERS = 6371000.0
         }
     }
 
@@ -102,6 +123,12 @@
         return 0
     }
 
+    // Distance in meters from this address to the point. The result is null when the address has
+    // no coordinates, so an unknown position cannot be mistaken for a distance of 0.
+    fun distanceTo(point: Coordinates): Double? {
+        return coordinates?.distanceTo(point)
+    }
+
     class Creator : Parcelable.Creator<AddressNewResponse> {
         override fun createFromParcel(parcel: Parcel): AddressNewResponse {
             // Arguments are positional and evaluated left to right, so each read takes the next
@@ -133,5 +160,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressNewResponse> = Creator()
+
+        // Returns the address nearest to the point, or null when none lies within
+        // maxDistanceMeters (inclusive). Addresses without coordinates are skipped, and the first
+        // of several equally distant addresses wins. The list element itself is returned, and its
+        // foundByClosest is left for the caller to set.
+        fun findClosest(
+            addresses: List<AddressNewResponse>,
+            point: Coordinates,
+            maxDistanceMeters: Double = Double.POSITIVE_INFINITY
+        ): AddressNewResponse? {
+            var closest: AddressNewResponse? = null
+            var closestDistance = maxDistanceMeters
+            for (address in addresses) {
+                val distance = address.distanceTo(point) ?: continue
+                // A NaN distance fails the first comparison, so it is never chosen.
+                if (distance <= maxDistanceMeters &&
+                    (closest == null || distance < closestDistance)
+                ) {
+                    closest = address
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
     }
 }
